After a successful mark on the advance-payment screen, the presenter only hands the server's reply to the view. The shop list and order list still show what was loaded before the mark, and to refresh them the screen has to remember the shop and status it last asked for and send both queries itself.

Let the screen load both lists again with their last arguments, on demand. Also let it choose to have this happen automatically after each successful mark. Automatic reloading must be off unless asked for, and a list never requested must not be fetched.

The success path of the mark request does one thing: it calls `view.markAdvanceOrders(result)` with the string from the server. Nothing fetches again afterwards. A mark presumably changes what the server would return for the orders, and perhaps for the shop list too, so whatever the view holds at that moment is probably out of date as soon as the mark succeeds.

The presenter cannot help with that today because it forgets its own queries. `getAdvanceShopList` passes `yiShou` straight to the model, and `getAdvanceOrderList` does the same with `shopId` and `yiShou`; the class comment even says that it holds no state. Any screen that wants fresh data has to keep three integers and know which of the two fetches it has made. The presenter sees every one of those calls, so it is the natural place to keep them.

I record the arguments at the top of each fetch, before the model is called, and not in the success handler. The order fetch gives the view null when it fails, so after a failure the view is still about the shop that was just requested, not the one before it. Recording at send time means a reload repeats that failed query. Recording on success would quietly go back to an older shop, which would be confusing.

Each list also needs a way to say that it was never asked for. An int field starts at 0, and I have no grounds to call 0 an invalid status or shop id, since the presenter does not check ranges. A separate boolean per list avoids inventing a sentinel value. It also covers a mark sent before any order list was loaded, where a reload must not send a query for shop 0.

The reload itself is a public method, `reloadLists`, that goes back through the two existing fetch methods instead of repeating their subscriptions. Results and failures therefore arrive in the same view callbacks, including the null on failure, and the view needs no new method. That matters because the view contract lives elsewhere, and a new callback there would force every implementer to change.

For the automatic part I prefer a setting, `setReloadAfterMark`, that starts as false. Reloading unconditionally would be shorter, but a view may well fetch again from its own `markAdvanceOrders` callback, and it would then send those queries twice without having asked for it. With the setting off, the success path does exactly what it does now. The comment on the setter tells a screen that turns it on to drop its own fetches.

The order inside the success handler is deliberate: the view hears the result first, and then the reload runs. If the view selects another shop from within its callback, that query becomes the remembered one and the reload follows it. The same holds when the user switches shop while the mark is still under way, because the remembered values are read when the mark succeeds and not when it is sent. A failed mark triggers no reload, since the call sits only in the success handler.

Take a screen that calls `getAdvanceShopList(0)`, then `getAdvanceOrderList(12, 0)`, then marks some orders successfully. At present the model receives those two fetches and the mark, and nothing more. With the setting on, the view gets the mark result and the model is then asked for the shop list with 0 and for the orders with 12 and 0 again. With the setting off, the traffic is the same as today. If the screen had only called `getAdvanceShopList(1)` before the mark, the reload would ask for the shop list with 1 and send no order query at all.

One detail concerns the lifecycle annotations. The fetch methods carry `@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)`, and it would be easy to copy that onto the new method for consistency. But `reloadLists` takes no arguments, which is a form the lifecycle can really invoke, so an annotation would make it fire on create. I leave it off and say why in the comment. The constructor keeps its two parameters, so the Dagger component and the factory that build the presenter from a model and a view are unaffected.

There is one limit I accept. The presenter does not know when the user leaves a shop's orders and returns to the shop list, so a reload still repeats the last order query and the view receives a list it may not be displaying. Clearing that query would need a signal from the screen, and one extra response is a modest price. Whether the fragment copes well with an order result at that point still has to be checked before it turns the setting on.

Tests should use a mocked model and view. They should pin that a successful mark with the default setting causes no further model calls, that with the setting on both queries are repeated with their latest arguments after the view callback, and that a list never requested is skipped. They should also cover a failed mark, which must not reload, and a reload following a failed order fetch, which must repeat the failed shop and status.

@@ -3,7 +3,8 @@
  * orders, and submits order marks, forwarding each result to a matching view callback. Every
  * request subscribes with a BaseObserver whose error path first runs the base handler. After that,
  * the two list fetches hand the view null, while the mark request gives the view no failure
- * callback at all.
+ * callback at all. The last arguments of each list fetch are remembered, so both lists can be
+ * loaded again on demand or, if the screen asks for it, after every successful mark.
  */
 package com.renvolix.delivery.mvp.my.presenter;
 
@@ -21,10 +22,21 @@
 import javax.inject.Inject;
 
 /**
- * Holds no state of its own; model and view come from BasePresenter through the injected
- * constructor.
+ * Model and view come from BasePresenter through the injected constructor. The only state kept
+ * here is the last query of each list and the reload-after-mark setting.
  */
 public class AdvancePaymentPresenter extends BasePresenter<AdvancePaymentContract.Model, AdvancePaymentContract.View> {
+
+    // Last query of each list, recorded when it is sent, so a failed load can be repeated too.
+    // The flags tell "never asked for" apart from a query whose values happen to be 0.
+    private boolean shopListRequested;
+    private int lastShopListYiShou;
+    private boolean orderListRequested;
+    private int lastOrderListShopId;
+    private int lastOrderListYiShou;
+
+    // Off by default, because a view may already fetch again from its own mark callback.
+    private boolean reloadAfterMark;
 
     @Inject
     public AdvancePaymentPresenter(AdvancePaymentContract.Model model, AdvancePaymentContract.View view) {
@@ -37,6 +49,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getAdvanceShopList(int yiShou) {
+        shopListRequested = true;
+        lastShopListYiShou = yiShou;
         model.getAdvanceShopList(yiShou)
                 .subscribe(new BaseObserver<AdvancePaymentShopEntity>() {
                     @Override
@@ -59,6 +73,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getAdvanceOrderList(int shopId,int yiShou) {
+        orderListRequested = true;
+        lastOrderListShopId = shopId;
+        lastOrderListYiShou = yiShou;
         model.getAdvanceOrderList(shopId,yiShou)
                 .subscribe(new BaseObserver<AdvancePaymentOrderEntity>() {
                     @Override
@@ -76,6 +93,29 @@
                 });
     }
 
+    /**
+     * Sends the last shop-list query and the last order-list query again with the arguments they
+     * had. A list that was never asked for is skipped. Results and failures reach the usual view
+     * callbacks. There is no lifecycle annotation on purpose: this method takes no arguments, so
+     * the event would really call it.
+     */
+    public void reloadLists() {
+        if (shopListRequested) {
+            getAdvanceShopList(lastShopListYiShou);
+        }
+        if (orderListRequested) {
+            getAdvanceOrderList(lastOrderListShopId, lastOrderListYiShou);
+        }
+    }
+
+    /**
+     * Chooses whether a successful mark is followed by reloadLists(). A screen that turns this on
+     * should not fetch the lists from its own mark callback as well, or they load twice.
+     */
+    public void setReloadAfterMark(boolean reloadAfterMark) {
+        this.reloadAfterMark = reloadAfterMark;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void markAdvanceOrders(UpdateMarkAdvanceOrderEntity jsonString) {
         // Utils.entityToRequestBody turns the entity into a request body first, so the model
@@ -86,6 +126,11 @@
                     protected void onHandleSuccess(String result) {
                         // The server's string result is passed to the view as received.
                         view.markAdvanceOrders(result);
+                        // The view hears the result first, so a shop it selects in that callback
+                        // is the one loaded again here.
+                        if (reloadAfterMark) {
+                            reloadLists();
+                        }
                     }
 
                     @Override
